The transfer row tests leave several behaviours open. They check strip sizes for a list of twelve images only, so lists that exactly fill a strip are never tried. They never check that the images stay in order or that the file rows hold the right items. The summary test uses a hand-built list that has images only on the received side, and no test counts rows that dataChange itself produced. Please cover these gaps, so that a lost, repeated or miscounted item fails a test. The existing checks must stay at least as strict.

The strip check compares the sizes of the type 3 rows with 5, 5 and 2 for a list of twelve images. That is a good general case, but it only looks at sizes. If dataChange put image 3 in two strips and lost image 7, the sizes would still be 5, 5 and 2, and the size check would pass. The record id check reads the ids from the input items, not from the rows, so it says nothing about where an item ends up either.

The second weakness is the choice of twelve. Because twelve is not a multiple of five, the last strip always has a remainder. A conversion that closes a strip at five and then always appends whatever is left gives 5, 5, 2 for twelve images, which is correct, but 5, 5, 0 for ten. The same goes for five images, where it gives 5, 0 instead of a single full strip. The present test passes for such code, although the screen would get an empty strip.

The third weakness is in the summary test. Its hand-built list puts two images and one apk before the type 1 row, and only a VideoInfo after it. So the expected video = 0 is the only value that shows sent rows being ignored. Code that counted images from every type 3 row, whichever side it belongs to, would still report image = 2 today. With an image strip holding c.png after the type 1 row, that code reports 3 and the comparison with image = 2 fails, while correct code still reports 2.

The hand-built list also contains only types 0, 3, 4 and 1. The rows that dataChange makes also include types 2 and -1, which I write into the expected sequence of the shorter lists. Nothing checks how the counters treat those rows. A title row that repeated its items in dataList, for example, could make the summary count them twice. I therefore want one test that passes the result of dataChange straight to openIt. Twelve images and one folder should give image = 12 and folderNum = 1, with the other three counters at zero.

For the contents, I compare the input images with the dataList of all strips flattened in row order. This one comparison covers loss, repetition and reordering together. The images are distinct because each has its own number, so a swap cannot hide behind equality. For the PDF and the folder I take the single item of each type 4 row and compare the results as a set. I do not want this assertion to depend on which of the two comes first. Calling single() also fails if a file row is empty or holds two items.

For the strip limit I choose 1, 5, 6 and 10 images, with expected sizes 1; 5; 5 and 1; 5 and 5. One image is the smallest strip, five fills a strip exactly, six is the first count that needs a second strip, and ten is an exact multiple beyond the first strip. Each case also compares the full type sequence, so ten images must give 0, 2, 3, 3, -1. The assertion message carries the image count, because otherwise a failure inside the loop would not say which case broke. I leave out the empty list, since nothing here establishes what it should become.

One alternative is to put all of this into the first test. That would need fewer methods, but a failure in its strip sizes would then hide the summary result. Separate tests name the broken rule. A generic helper around dataChange would save some repetition, but its parameter would need the common type of the items, which these tests never name. I therefore keep the direct dataChange calls.

Two small helpers are worthwhile. The numbered images are now needed for several counts, so their construction takes the count as a parameter. Starting the summary activity and casting the "info" extra is needed twice, so it moves into a function that takes the rows and returns a TransferCompleteInfo. That function still copies the list with toMutableList() and still uses a host that is created but not set up, so the hand-built test calls openIt with the same kind of arguments as before. No new import is needed, because every class involved is already used here.

The comments have to follow. The header speaks of a separate test with a hand-built list, and the note on user speaks of both tests, so both become wrong once there are four tests. The comment on the expected counts must also mention the sent image.

Two points still have to be checked by running the tests. dataChange probably stores its record in a database, and several test methods will now call it, so that storage has to survive the fresh application that Robolectric creates for each test. The folder counter is also exercised with a real folder for the first time in these summary checks, and I infer from the name folderNum that one FolderInfo counts as one. If either expectation fails, the cause should be understood before any assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests TransferRvData.dataChange and the summary screen's counters without any transfer running.
  * Twelve images, a PDF and a folder become a fixed sequence of row types. The images are grouped
- * into strips of at most five, and every item gets the same positive record id. A separate test
- * passes a hand-built row list to TransferCompleteActivity.openIt and reads the counts back from
- * the intent it starts.
+ * into strips of at most five, and every item gets the same positive record id. Shorter image
+ * lists pin the strip limit. The summary tests pass a hand-built row list, and one made by
+ * dataChange, to TransferCompleteActivity.openIt and read the counts back from the intent it
+ * starts.
  */
 package com.quavitia.tools.file.share.ui.transfer
 
@@ -33,15 +34,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The peer named on every row, in both tests.
+     * The peer named on every row, in all tests.
      */
     private val user = User("peer", "default")
 
+    /**
+     * Images 1 to [count], each given its number as the last constructor argument, so every image
+     * is distinct.
+     */
+    private fun numberedImages(count: Int) =
+        (1..count).map { ImageInfo("image/png", "i$it.png", 10, "Pictures", it.toLong()) }
+
+    /**
+     * Opens the summary for [rows] and returns its counts, which travel as a Serializable extra
+     * under "info".
+     */
+    private fun summaryOf(rows: List<TransferRvData>): TransferCompleteInfo {
+        // Only created, not set up, because the host only needs to start the summary activity.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        TransferCompleteActivity.openIt(host, User("me", "default"), user, 3, "1MB/S", rows.toMutableList())
+        return shadowOf(host).nextStartedActivity.getSerializableExtra("info") as TransferCompleteInfo
+    }
+
     @Test
     fun aListBecomesHeaderImageStripsOfFiveAndOneRowPerFile() = runBlocking {
-        // Images 1 to 12, each given its number as the last constructor argument, so every image
-        // is distinct.
-        val images = (1..12).map { ImageInfo("image/png", "i$it.png", 10, "Pictures", it.toLong()) }
+        val images = numberedImages(12)
         val doc = DocumentInfo("application/pdf", "a.pdf", 10, "Download", 20)
         val folder = FolderInfo("trip", 10, "Download/trip")
         // dataChange is a suspend function, which is why this test body runs inside runBlocking.
@@ -55,7 +72,12 @@
         )
         // Twelve images split into strips of five: 5 + 5 + 2 = 12. The last strip holds the
         // remainder.
-        assertEquals(listOf(5, 5, 2), rows.filter { it.type == 3 }.map { it.dataList.size })
+        val strips = rows.filter { it.type == 3 }
+        assertEquals(listOf(5, 5, 2), strips.map { it.dataList.size })
+        // Read one after the other, the strips give back every image once and in order.
+        assertEquals(images, strips.flatMap { it.dataList })
+        // Each type 4 row holds exactly one of the other two items.
+        assertEquals(setOf(doc, folder), rows.filter { it.type == 4 }.map { it.dataList.single() }.toSet())
         // Every item is tied to the one record made for this list.
         val recordIds = (images + doc + folder).map { it.recordId }.toSet()
         assertEquals(1, recordIds.size)
@@ -64,12 +86,37 @@
     }
 
     @Test
+    fun aNewImageStripStartsOnlyWhenTheLastOneIsFull() = runBlocking {
+        // Image count to strip sizes. Five and ten fill their strips and leave no empty one behind.
+        val expected = mapOf(1 to listOf(1), 5 to listOf(5), 6 to listOf(5, 1), 10 to listOf(5, 5))
+        expected.forEach { (count, sizes) ->
+            val images = numberedImages(count)
+            val rows = TransferRvData.dataChange(app, TransferRvData.TITLE_TARGET_RV_, user, images)
+            val strips = rows.filter { it.type == 3 }
+
+            assertEquals("$count images", sizes, strips.map { it.dataList.size })
+            assertEquals("$count images", listOf(0, 2) + sizes.map { 3 } + listOf(-1), rows.map { it.type })
+            assertEquals("$count images", images, strips.flatMap { it.dataList })
+        }
+    }
+
+    @Test
+    fun theSummaryCountsEachItemOfAConvertedListOnce() = runBlocking {
+        // Unlike the hand-built list below, these rows include the type 2 and type -1 rows.
+        val items = numberedImages(12) + FolderInfo("trip", 10, "Download/trip")
+        val rows = TransferRvData.dataChange(app, TransferRvData.TITLE_TARGET_RV_, user, items)
+
+        assertEquals(
+            TransferCompleteInfo(folderNum = 1, apkNum = 0, video = 0, image = 12, audio = 0),
+            summaryOf(rows)
+        )
+    }
+
+    @Test
     fun theSummaryCountsOnlyTheReceivedRows() {
-        // Only created, not set up, because the host only needs to start the summary activity.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        // The expected counts take two images from the type 3 row and one apk from the first type
-        // 4 row. The VideoInfo in the type 4 row after the type 1 row is not counted, so video
-        // stays 0.
+        // The expected counts take two images from the first type 3 row and one apk from the first
+        // type 4 row. The image and the VideoInfo after the type 1 row are not counted, so image
+        // stays 2 and video stays 0.
         val received = listOf(
             TransferRvData(0, user, "0", emptyList()),
             TransferRvData(3, user, "image/*", listOf(
@@ -77,13 +124,14 @@
             )),
             TransferRvData(4, user, "", listOf(ApkInfo("app", 1, ""))),
             TransferRvData(1, user, "1", emptyList()),
+            TransferRvData(3, user, "image/*", listOf(ImageInfo("image/png", "c.png", 1, ""))),
             TransferRvData(4, user, "", listOf(VideoInfo("video/mp4", "v.mp4", 1, "")))
         )
-        TransferCompleteActivity.openIt(host, User("me", "default"), user, 3, "1MB/S", received.toMutableList())
 
-        // The counts travel as a Serializable extra under "info". assertEquals compares the whole
-        // object, so every counter field must match.
-        val info = shadowOf(host).nextStartedActivity.getSerializableExtra("info") as TransferCompleteInfo
-        assertEquals(TransferCompleteInfo(folderNum = 0, apkNum = 1, video = 0, image = 2, audio = 0), info)
+        // assertEquals compares the whole object, so every counter field must match.
+        assertEquals(
+            TransferCompleteInfo(folderNum = 0, apkNum = 1, video = 0, image = 2, audio = 0),
+            summaryOf(received)
+        )
     }
 }
